The gallery fragment spells out the same nullable scope lookup for every dependency it needs, with inconsistent type annotations and parentheses. State that lookup once so the dependencies read uniformly and the no-scope rule lives in one place. Behaviour must not change.

Three property getters, closeGallery and the opening of downloadAttachment all fetch something with getScope()?.obtain and a type argument. That is seven copies of one expression, and they have drifted in style: downloadAttachment declares each type on the left and again as the type argument, and wraps two of its three lookups in parentheses that do nothing. The rule that a missing scope means null is implied by each safe call instead of being stated once.

I want a small private helper that performs the lookup for a given type and returns a nullable result. It has to be inline with a reified type parameter, so that the requested type is passed through to obtain just as the direct calls do now. Holding the scope in a local inside downloadAttachment would tidy only that method and leave the getters and closeGallery as they are. Storing the scope in a property would be worse: the comment on the getters promises a fresh lookup on each access, and a stored scope could outlive that promise. The helper therefore keeps nothing between calls.

With no scope, bindableView evaluates to null today, because the safe call stops before obtain; through the helper it is the same null. In that state downloadAttachment returns at the IInboxManager line, and closeGallery never reaches back(); both still hold. With a scope present, the three dependencies are still requested in the same order, inbox manager, downloader, attachment provider, and the active inbox check still follows them. Each early return stays in downloadAttachment itself, so the helper decides nothing about what a missing dependency means.

The overridden members keep their names and types, and the helper is private, so GalleryTest and the code that creates the fragment need no adjustment. A useful test would pin down that all three getters give null without a scope, and that closeGallery and downloadAttachment then finish without throwing.

@@ -44,9 +44,15 @@
 	 * Each access looks the scope up again, so these getters return null whenever the fragment has
 	 * no scope.
 	 */
-	override val bindableView: IGalleryView? get() = getScope()?.obtain<IGalleryView>()
-	override val viewActions: IGalleryViewActions? get() = getScope()?.obtain<IGalleryViewActions>()
-	override val viewModel: IGalleryViewModel? get() = getScope()?.obtain<IGalleryViewModel>()
+	override val bindableView: IGalleryView? get() = obtainFromScope<IGalleryView>()
+	override val viewActions: IGalleryViewActions? get() = obtainFromScope<IGalleryViewActions>()
+	override val viewModel: IGalleryViewModel? get() = obtainFromScope<IGalleryViewModel>()
+
+	/**
+	 * Obtains [T] from the fragment's current scope, or returns null when the fragment has no
+	 * scope. Nothing is kept between calls.
+	 */
+	private inline fun <reified T : Any> obtainFromScope(): T? = getScope()?.obtain<T>()
 
 	override fun onResume() {
 		super.onResume()
@@ -56,15 +62,15 @@
 	}
 
 	override fun closeGallery() {
-		getScope()?.obtain<IUiFlowController>()?.back()
+		obtainFromScope<IUiFlowController>()?.back()
 	}
 
 	override fun downloadAttachment(attachment: NAttachment) {
 		// If any dependency is missing, or there is no active inbox, the call ends silently:
 		// nothing is downloaded and no error is shown.
-		val inboxManager: IInboxManager = getScope()?.obtain<IInboxManager>() ?: return
-		val downloader: AttachmentDownloader = (getScope()?.obtain<AttachmentDownloader>() ?: return)
-		val attachmentProvider: NAttachmentProvider = (getScope()?.obtain<NAttachmentProvider>() ?: return)
+		val inboxManager = obtainFromScope<IInboxManager>() ?: return
+		val downloader = obtainFromScope<AttachmentDownloader>() ?: return
+		val attachmentProvider = obtainFromScope<NAttachmentProvider>() ?: return
 		val inbox = inboxManager.activeInboxState.value.inbox ?: return
 
 		// Running in lifecycleScope means the download is cancelled once the fragment's lifecycle
